formatFloat always writes exactly two fraction digits, because the multiplier of 100 and the digit count are fixed. Larger values also come out wrong: the scaled value passes through an int, so anything at or above about 21.5 million prints as "21474836.47". The ruler should be able to show other precisions, such as whole units or thousandths of an inch, and large values should print correctly. Existing calls must keep their exact output, including truncation instead of rounding and the "3,45" style results.

Today formatFloat takes the absolute value, multiplies it by 100 and casts the product to int before storing it in a long. It then writes two digits from the right, then the separator, then the integer digits, then an optional minus sign. Two things are fixed here. The precision is set by the literal 100 together with `d = 2`. The range is limited by the `(int)` cast, even though the variable it feeds is already a long.

The cast is a real defect. A Java float-to-int cast saturates at 2147483647. For 30000000f the float product 100 * 30000000f is 3.0E9, the cast yields 2147483647, and the output is "21474836.47" instead of "30000000.00". Every larger input, including positive infinity, gives that same wrong text. Ruler spans rarely get that big, but the method is a general formatter and the long it writes into could have held the real value all along.

The precision gap matters in this program. The ruler overlay formats inches and spans through formatFloat, and for inches a third decimal, or no decimal at all for coarse labels, is a natural request. Right now the only option is two digits.

I will keep the three-argument formatFloat exactly as callers use it and make it delegate with two fraction digits. Next to it I will add a four-argument form that takes the fraction digit count before the separator. The arities differ, so a call like formatFloat(inch, decimalSeparator, ascii) still resolves to the old signature and cannot become ambiguous.

The count gets clamped to 0..6, the same way toHexString clamps its width to 1..8. A float carries only about seven significant digits, so more fraction digits would print noise. 10^6 is also exact as a float. With zero digits the fraction loop and the separator are skipped entirely, so 7.9 with no fraction digits gives "7", not "7." with a dangling separator. The old loop was a do-while that always wrote at least one digit, so the zero case needs its own guard around both the loop and the separator write.

For the scale I will use a small table of float powers of ten. I will not compute the scale with Math.pow or in double. This matters for keeping today's output. The current product `100 * valueAbs` is a float multiplication. For 0.29f it yields exactly 29.0f, because 0.28999999165… times 100 rounds to 29 in float, and the result is "0.29". If I widened to double, 28.99999916… would truncate to 28 and print "0.28". Looking up POWERS_OF_TEN[2], which is 100f, and multiplying it by valueAbs in float gives the same bits as before for every input. Only the cast that follows changes, from int to long.

I also considered handing the whole job to DecimalFormat, which parseFloat already uses. That would bring locale-dependent symbols, half-even rounding instead of truncation, and an allocation per call. The first two would change output the overlay and the tests rely on, such as "3,45" for 3.457f. The buffer approach already does what is wanted and only needs its hard-coded numbers lifted out.

The cast becomes `(long)`. For ordinary values the result is identical. For 30000000f the product 3.0E9 now stays 3000000000, and the output is "30000000.00". Products past Long.MAX_VALUE still saturate, and infinity now gives "92233720368547758.07" instead of the int-capped text. That is still a clamp, but it sits at a bound no ruler value approaches, and the class comment will say that the count happens in long.

The buffer must still be large enough. A long has at most 19 digits, plus at most 6 fraction digits, one separator and one sign, which makes 27 characters. That fits inside the existing 32-char buffer, so the allocation and the final `new String(buffer, ++i, buffer.length - i)` stay as they are. Negative zero and NaN behave as before. For -0.0f, `value >= 0` holds, the product is zero and `value < 0` is false. For NaN the cast gives 0 for long just as for int, so NaN still prints "0.00".

Several comments need mending. The class header should mention the fraction range and the long arithmetic. The existing formatFloat javadoc keeps its hundredths examples and gains a note that it is the two-digit case. The new method gets its own javadoc with examples I have checked. 0.125 with three digits gives "0.125", or "-0.125" for a negative input with negSign set. 1.25 with one digit gives "1.2", since the float product 12.5 truncates to 12.

A test should pin the old contract first: formatFloat(3.457f, ',', true) stays "3,45" and formatFloat(-0.5f, '.', false) stays "0.50". It should then cover 30000000f giving "30000000.00", the zero-digit case 7.9f giving "7" with no separator, and the clamp, with 9 digits behaving like 6 and -1 like 0. The -0.125f case with three digits and negSign checks that the sign still lands before the leading zero.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and text. formatFloat, toHexString and toDecimalString each write
  * digits right to left into a 32-char buffer, then cut a String starting where writing stopped.
- * The parse helpers either throw or fall back to a default, and joinLines concatenates the lines
- * that are not empty.
+ * formatFloat keeps 0 to 6 fraction digits and counts in long, so with the sign and the separator
+ * it never needs more than 27 of those chars. The parse helpers either throw or fall back to a
+ * default, and joinLines concatenates the lines that are not empty.
  */
 package com.selmevan.screenrulerfree.util;
 
@@ -47,21 +48,47 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Float scales, so the product with the value is a float multiplication: 0.29f times 100f is
+     * exactly 29.0f, which keeps "0.29" where a double product would truncate to "0.28".
+     */
+    private static final float[] POWERS_OF_TEN = new float[]{
+            1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f
+    };
+
     /**
      * Truncates to hundredths instead of rounding. For -3.14159 the value becomes 314, written as
      * '4', '1', the separator and '3', giving "-3.14" when negSign is set. For 0.05 the result is
-     * "0.05".
+     * "0.05". Same as formatFloat with 2 fraction digits.
      */
     public static final String formatFloat(final float value, final char decimalSeparator, final boolean negSign) {
+        return formatFloat(value, 2, decimalSeparator, negSign);
+    }
+
+    /**
+     * Truncates to fractionDigits places, clamped to 0..6, instead of rounding. With 0 places no
+     * separator is written, so 7.9 gives "7". With 3 places -0.125 gives "-0.125" when negSign is
+     * set, and with 1 place 1.25 gives "1.2". The scaled value is counted in long, so 30000000 with
+     * 2 places gives "30000000.00"; only magnitudes past the long range are clamped.
+     */
+    public static final String formatFloat(final float value, final int fractionDigits,
+            final char decimalSeparator, final boolean negSign) {
+        int d = fractionDigits;
+        if (d < 0) d = 0;
+        else if (d > MAX_FRACTION_DIGITS) d = MAX_FRACTION_DIGITS;
         final char[] buffer = new char[32];
         final float valueAbs = value >= 0 ? value : -value;
-        long number = (int) (100 * valueAbs);
-        int i = buffer.length - 1, d = 2;
-        do {
-            buffer[i--] = HEX_DIGITS[(int) (number % 10)];
-            number /= 10;
-        } while (--d > 0);
-        buffer[i--] = decimalSeparator;
+        long number = (long) (POWERS_OF_TEN[d] * valueAbs);
+        int i = buffer.length - 1;
+        if (d > 0) {
+            do {
+                buffer[i--] = HEX_DIGITS[(int) (number % 10)];
+                number /= 10;
+            } while (--d > 0);
+            buffer[i--] = decimalSeparator;
+        }
         do {
             buffer[i--] = HEX_DIGITS[(int) (number % 10)];
             number /= 10;
